A theme's border size, corner radii, and notch, hole and infinity measurements are fixed integers, so showing the same theme in a smaller or larger area means recomputing each one by hand. Let callers get a theme resized by a positive, finite factor, with everything else kept and the source theme untouched. A visible border must not shrink to nothing. Stored and passed themes must stay as they are.

`ThemeDataClass` holds its dimensions as plain `Int` properties and offers nothing that treats them as a group. A caller who wants a theme at a quarter of its size has to call the generated `copy` and name every dimension itself: `size`, two corners, five notch values, five hole values and four infinity values. Forgetting one gives no compile error. With `holeX` at 540 and a wanted factor of 0.25, a `copy` call that omits `holeX` still returns 540, and the hole lands far outside a small preview.

The class knows which of its fields are measurements, so the resizing belongs here. I am adding a member function, `scaledBy`, that takes a single `Float` factor and builds the result through `copy`. Fields that are not passed to `copy`, such as the id, title, `speed`, shape names and `notchCheck`, carry over by themselves. The alternative is a scale property stored in the theme, but that would become one more value to parcel, and every drawing routine would have to remember to apply it. A function leaves the constructor and the parcelled data alone. That matters because themes travel between components as an `edgeData` argument.

Rounding needs some care. Truncation would bias every value downwards, so I use `roundToInt`, which needs an import from `kotlin.math`. With a factor of 0.25, a `topCorner` of 60 becomes 15 and a `notchHeight` of 75 gives 18.75, which becomes 19. A `size` of 1 gives 0.25, which would round to 0, and `size` is probably the width of the drawn border. I therefore hold a positive `size` at 1 or more, while a `size` of 0 stays 0. The other dimensions may legitimately round to 0, because a radius of 0 is simply a square corner.

`color` is a mutable `IntArray`, and `copy` alone would hand the same array to both themes. Recolouring an element in a preview would then change the source theme as well, so the resized theme gets its own array through `copyOf`, and a null `color` stays null. The factor is checked up front with `require`: zero or a negative number would collapse or mirror the shape, and NaN or infinity has no meaningful result. Each of these raises `IllegalArgumentException` with the offending value in the message.

A test should give every dimension a distinct value and check each one after scaling, since a dimension missing from the `copy` call is the likeliest mistake. It should also cover a `size` of 1 with a small factor, a null `color`, the rejected factors, and a change to the result's `color` that leaves the source alone. With a factor of 1 the dimensions come back unchanged, but the test should compare `color` by contents, because the generated equality of a data class compares arrays by reference.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class ThemeDataClass(
     val getThemeId: Int,
@@ -112,6 +113,37 @@
     }
 
     /**
+     * Returns a copy with every dimension multiplied by [factor], for drawing the theme in a
+     * smaller or larger area. Id, title, speed, shape names and notchCheck are kept. A positive
+     * size stays at least 1, so the border does not vanish at a small scale.
+     */
+    fun scaledBy(factor: Float): ThemeDataClass {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        fun Int.scaled(): Int = (this * factor).roundToInt()
+        return copy(
+            size = if (size > 0) size.scaled().coerceAtLeast(1) else size.scaled(),
+            topCorner = topCorner.scaled(),
+            bottomCorner = bottomCorner.scaled(),
+            // The copy gets its own array, so recoloring it leaves this theme alone.
+            color = color?.copyOf(),
+            notchTop = notchTop.scaled(),
+            notchBottom = notchBottom.scaled(),
+            notchHeight = notchHeight.scaled(),
+            notchRadiusBottom = notchRadiusBottom.scaled(),
+            notchRadiusTop = notchRadiusTop.scaled(),
+            holeX = holeX.scaled(),
+            holeY = holeY.scaled(),
+            holeRadiusX = holeRadiusX.scaled(),
+            holeRadiusY = holeRadiusY.scaled(),
+            holeCorner = holeCorner.scaled(),
+            infinityWidth = infinityWidth.scaled(),
+            infinityHeight = infinityHeight.scaled(),
+            infinityRadiusTop = infinityRadiusTop.scaled(),
+            infinityRadiusBottom = infinityRadiusBottom.scaled()
+        )
+    }
+
+    /**
      * Android expects a static CREATOR on Parcelable classes, and naming the companion CREATOR
      * supplies it.
      */
